Screens that host the bottom floater cannot tell when it appears or disappears. They call the refresh and the hide animation, then check visibility at one moment, so they cannot keep their own layout in step, for example by making room at the bottom while the floater shows. Hosts should be able to register for a notice when the floater becomes visible, with which message it shows, and when it becomes hidden. Whether a tap opens Know Your RBT should also rest on which message was chosen, not on comparing the displayed text with a string resource.

Today the floater's visibility is changed in three places. The show animation's start listener sets the layout to GONE or VISIBLE depending on BaselineApp.isActiveUser(). The hide animation's end listener sets it to GONE. refreshRBTStatus sets it to GONE at once when the Show_KnowAboutFloater flag is not "true". None of these tells anyone. The only query is getVisibility(), and that is a snapshot. Some fragments call getVisibility() in a condition and start the controller's hide animation on the layout themselves. Because the end listener sets GONE a few hundred milliseconds later, a check right after starting the hide animation still reads true.

The second weakness is in onClick. Whether the tap opens Know Your RBT depends on comparing mBottomTextView's current text with R.string.floater_message_non_tim. The comment above it says so: the displayed text serves as state. Each tap does a string lookup and compare. It also means the decision depends on what happens to be on screen rather than on what refreshRBTStatus decided.

These two problems meet at one point. A listener that reports "shown" is only useful if it can say which message is shown, and that needs the same fact onClick needs. So I keep one private boolean, mNonTimMessageShown. It is set to true next to setText(R.string.floater_message_non_tim) and to false next to setText(R.string.floater_message_non_rbt) in refreshRBTStatus. onClick then checks the flag instead of the text. Before any refresh the flag is false, so a tap on a floater that was never refreshed still opens Know Your RBT. That matches today's result as long as the layout's default text is not the non-TIM string, which is probably the case.

For the notice I add a small public nested interface with two methods, onFloaterShown(boolean nonTimMessage) and onFloaterHidden(), plus a setter on the controller. This is the one new name that hosts need to use. A single callback with a visibility int was the other option the code suggests. But hosts care about two things, whether the floater is showing and whether it shows the non-TIM text, and two methods say that more plainly. The listener is optional and null by default, so the constructor, getHideAnimation(), getVisibility() and refreshRBTStatus() work for existing callers exactly as before.

To avoid repeating the notify logic three times, every visibility change goes through one private method, applyVisibility(int). It sets the layout visibility as before and then decides whether to report. The show listener's start, the hide listener's end, and the immediate GONE branch in refreshRBTStatus all call it. Because the hide listener reports, a fragment that starts getHideAnimation() on the layout itself also produces an onFloaterHidden once the animation ends. It needs no change.

applyVisibility reports only real changes. Otherwise refreshRBTStatus, which fragments call on every resume, would send "shown" again each time for a floater that is already up. I keep what was last reported: a Boolean mReportedVisible, null until the first report, and a boolean mReportedNonTim. A report goes out when nothing has been reported yet, when the visibility differs from the last report, or when the floater stays visible but the message flag changed since the last "shown". The last case matters for a user who is visible with the non-RBT message and is then reclassified as non-TIM. The layout goes from VISIBLE to VISIBLE, but the host should hear onFloaterShown(true).

I deliberately compare against what was reported rather than the layout's previous visibility. The layout may start VISIBLE from its XML. In that case a first show would look like "no change" and the host would never hear about it. Starting from null avoids that. For the same reason, setting a listener resets mReportedVisible to null, so the next show or hide is always passed to the newly set listener.

An example: IS_TIM is "false". refreshRBTStatus sets mNonTimMessageShown to true, sets the non-TIM text and starts the show animation. When it starts, isActiveUser() is presumably false for such a user, so the layout becomes VISIBLE and the listener gets onFloaterShown(true). Today only the text and visibility change. A tap then does nothing, as today, but the decision now reads the flag.

Another: IS_TIM is "TRUE", the user is not active, and Show_KnowAboutFloater is "TRUE" in capitals. contentEquals("true") is false, so the layout goes GONE at once, as today. If the floater had been reported visible, or nothing had been reported yet, the listener gets onFloaterHidden(). A second refresh with the same inputs reports nothing, because mReportedVisible is already false.

One edge case stays as it is. For an active TIM user, refreshRBTStatus starts the hide animation even when the layout is already GONE. A view that is not drawn probably never runs that animation, so the end listener may not fire. That is harmless: the listener has either already been told "hidden" or will be told at the next real change. I do not change when or how animations start. That keeps the visual behaviour identical. The unused read of RBT_STATUS and the case rules for "TRUE" and "true" also stay exactly as they are. The comment in the show listener and the one in the hide listener still describe when visibility is decided, so I only adjust their wording to mention the report.

Nothing else in the program has to change. Hosts that want the notice call the setter after building the controller. The rest keep working without it. The flag and reported state are private, and no stored setting or configuration key is touched.

A test should check these cases. A first show reports onFloaterShown with the right message flag. A repeated refresh with unchanged inputs reports nothing. A switch from the non-RBT to the non-TIM message while visible reports onFloaterShown(true) again. The immediate GONE branch and the end of the hide animation each report onFloaterHidden exactly once. Setting a new listener makes the next change report even when the state is the same. Taps are ignored only after the non-TIM branch has run.

@@ -31,13 +31,38 @@
     private RelativeLayout mBottomHeaderLayout;
     private Activity mActivity;
 
+    // Whether the last message put on the floater is the non-TIM one. Taps are ignored while it is.
+    private boolean mNonTimMessageShown;
+    private OnFloaterVisibilityChangeListener mVisibilityListener;
+    // What the listener was last told; null until the first report.
+    private Boolean mReportedVisible;
+    private boolean mReportedNonTim;
+
+    /**
+     * Notified when the floater appears or disappears, so the host screen can react to it, for
+     * example by making room at the bottom.
+     */
+    public interface OnFloaterVisibilityChangeListener {
+        /**
+         * Called when the floater becomes visible, or stays visible with the other message.
+         *
+         * @param nonTimMessage true if the non-TIM message is shown, false for the non-RBT message
+         */
+        void onFloaterShown(boolean nonTimMessage);
+
+        /**
+         * Called when the floater is set GONE.
+         */
+        void onFloaterHidden();
+    }
+
     //listener to show the bottom toaster when the show animation starts
     final Animation.AnimationListener makeBottomVisible = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation arg0) {
-            // Visibility is decided when the animation starts, so an active user never sees the
-            // floater even if a show animation runs.
-            mBottomHeaderLayout.setVisibility(BaselineApp.isActiveUser() ? View.GONE : View.VISIBLE);
+            // Visibility is decided and reported when the animation starts, so an active user never
+            // sees the floater even if a show animation runs.
+            applyVisibility(BaselineApp.isActiveUser() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -53,8 +78,9 @@
     final Animation.AnimationListener makeBottomGone = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // Set GONE only at the end so the hide animation stays visible until it finishes.
-            mBottomHeaderLayout.setVisibility(View.GONE);
+            // Set GONE and report it only at the end so the hide animation stays visible until it
+            // finishes.
+            applyVisibility(View.GONE);
 
         }
 
@@ -112,12 +138,48 @@
     }
 
     /**
+     * Sets the listener told about floater visibility changes. Pass null to remove it. The next
+     * time the floater is shown or hidden after this call is always reported.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFloaterVisibilityChangeListener(OnFloaterVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+        mReportedVisible = null;
+    }
+
+    /**
+     * Sets the visibility of the bottom header layout and reports real changes to the listener.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void applyVisibility(int visibility) {
+        mBottomHeaderLayout.setVisibility(visibility);
+        if (mVisibilityListener == null) {
+            return;
+        }
+        boolean visible = visibility == View.VISIBLE;
+        boolean changed = mReportedVisible == null || mReportedVisible.booleanValue() != visible
+                || (visible && mReportedNonTim != mNonTimMessageShown);
+        if (!changed) {
+            return;
+        }
+        mReportedVisible = visible;
+        mReportedNonTim = mNonTimMessageShown;
+        if (visible) {
+            mVisibilityListener.onFloaterShown(mNonTimMessageShown);
+        } else {
+            mVisibilityListener.onFloaterHidden();
+        }
+    }
+
+    /**
      * Opens the Know Your RBT screen, unless the non-TIM message is shown.
      */
     @Override
     public void onClick(View arg0) {
-        // The displayed text serves as state: taps are ignored while the non-TIM message is shown.
-        if (!mBottomTextView.getText().toString().equals(mActivity.getString(R.string.floater_message_non_tim))) {
+        // Taps are ignored while the non-TIM message is shown.
+        if (!mNonTimMessageShown) {
             // save floater click action in google analytics
             Configuration.getInstance().doSendGAForEvent(mActivity.getString(R.string.screen_name_floater), mActivity.getString(R.string.category_floater_ga), mActivity.getString(R.string.action_floater),
                     mActivity.getString(R.string.label_floater));
@@ -143,6 +205,7 @@
         UserSettingsDataSource.getInstance(mActivity).getUserSettings("RBT_STATUS").getValue();
         if (!isTIM.equalsIgnoreCase("TRUE")) {
             // show the non-tim message for non-tim users
+            mNonTimMessageShown = true;
             mBottomTextView.setText(R.string.floater_message_non_tim);
             mBottomHeaderLayout.startAnimation(mAnimShow);
         } else if (!(BaselineApp.isActiveUser())) {
@@ -152,11 +215,12 @@
                     .get(AppConfigConstants.Modules.MainApp.toString())
                     .get(AppConfigConstants.MainApp.Show_KnowAboutFloater.toString())
                     .contentEquals("true")) {
+                mNonTimMessageShown = false;
                 mBottomTextView.setText(R.string.floater_message_non_rbt);
                 mBottomHeaderLayout.startAnimation(mAnimShow);
             } else {
-                // Hidden at once, without the hide animation.
-                mBottomHeaderLayout.setVisibility(View.GONE);
+                // Hidden and reported at once, without the hide animation.
+                applyVisibility(View.GONE);
             }
         } else {
             // hide floater toaster for tim users who are subscribed.
